Integral, Coin and Rate on a task record are available only as text, so any screen that wants to compare, add or draw with them has to do its own conversion and decide what a blank or malformed value means. Let the record itself supply these three as whole numbers, ignoring surrounding spaces and giving 0 when there is no usable number. The existing text values must stay as they are.

The class keeps every field as a String, and its own comment says that values such as Integral, Coin and Rate are text which callers must parse for any arithmetic. That pushes the same small job out to every screen. The task info screen already does it, calling Integer.parseInt directly on getRate, while it shows Coin and Integral as plain text. The fields are filled from server objects through toString, so the bean takes whatever text arrives, and a direct parse is only as safe as that text.

I want the conversion to live beside the data. The obvious alternative is to turn the fields into ints, but that would break callers that pass strings to the setters and hand the getters to text views, and it would probably upset serialized copies too. Converting inside the setters is no better, because it would lose the text the server sent. So the fields, getters and setters stay as they are, and three read-only methods sit next to them: rateAsInt, coinAsInt and integralAsInt, all going through one private helper, toInt, so the rule for bad input is written once. I leave out the get prefix on purpose: a reflective JSON or bean mapper, if the program uses one on this class, could otherwise take the numbers for extra properties.

The rule is simple. Null gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects gives 0. Take a Coin of " 20 ": today a caller gets that text from getCoin, and parsing it directly throws NumberFormatException; coinAsInt returns 20. Take an Integral of "": getIntegral returns the empty text and a direct parse throws again, while integralAsInt returns 0. In both cases the text getter still returns exactly what was set.

There are limits I accept. A decimal such as "20.5" is not an int and gives 0, not 20, because silently rounding a reward seems worse than treating it as unusable. A negative number passes through with its sign, since I have no basis for a range. A 0 also does not tell the caller whether the server sent zero or nonsense; whoever needs that distinction can still look at the text, and the method comment states the fallback so nobody is surprised. The class comment has to change as well, because its claim that callers must parse would no longer be true.

A test should pin down, for each of the three methods, that it reads its own field, by setting three different numbers on one bean. One of them is then enough to cover the shared rule: null, empty, padded, decimal, negative and a number too large for an int, which also gives 0. It should also confirm that getCoin still returns " 20 " with its spaces after coinAsInt has been called. Moving the info screen over to rateAsInt can follow separately, since its present call keeps working.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so values such as Integral, Coin and Rate are kept as text and callers
- * must parse them for any arithmetic.
+ * Every field is a String, so values such as Integral, Coin and Rate are kept as text. For
+ * arithmetic, use integralAsInt, coinAsInt and rateAsInt, which leave the stored text untouched.
  */
 public class TaskBean1 implements Serializable {
 	/**
@@ -134,6 +134,30 @@
 	public void setIntegral(String integral) {
 		Integral = integral;
 	}
+	/**
+	 * Integral, Coin and Rate as whole numbers; each is 0 when its text is missing or is not an
+	 * int. The names have no get prefix so that bean mappers do not see them as extra properties.
+	 */
+	public int integralAsInt() {
+		return toInt(Integral);
+	}
+	public int coinAsInt() {
+		return toInt(Coin);
+	}
+	public int rateAsInt() {
+		return toInt(Rate);
+	}
+	/** Ignores surrounding whitespace; decimals and other unusable text give 0. */
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getExplain() {
 		return Explain;
 	}
